The recommended products sheet hands the chosen products back only when the user taps the return button. A user who sets quantities and then swipes the sheet down, taps outside it or presses back also lands on the checkout, but everything they picked is silently lost. Leaving the sheet in any of these ways should put the picked products in the cart, just as the button does. Cancelling with nothing picked should stay as quiet as it is now, the button should keep working as it does, and the same picks must never be handed back twice.

Today `productsToAddToCartListener` has a single call site, the click handler of `returnToCheckoutBtn`. That handler filters `adapter.currentList` down to items with `quantity > 0`, passes the result to the listener and then calls `dismiss()`. Nothing reacts when the sheet is cancelled, so a swipe, a tap outside or the back button closes it without the listener ever running. The button's own name says that it returns to the checkout, not that it confirms a purchase, so a user has little reason to expect that another way back to the same screen throws their quantities away.

The framework already separates the two ways of closing. A dialog fragment gets `onCancel` when the user backs out, while a programmatic `dismiss()` does not normally lead there. It also gets `onDismiss`, but that one runs after both, and it can run when the dialog is torn down for reasons that have nothing to do with the user, such as a configuration change. Handing products to the cart at that moment would be wrong, so `onCancel` is the right hook. `BaseBottomDialogFragment` probably descends from the standard bottom sheet fragment, given that `dismiss()` is called here, so the override should be available.

Take three products with quantities 0, 2 and 1. With the present code, tapping the button gives the listener the second and third products, while swiping the sheet away gives it nothing at all. With the new code both routes give it those same two products. Now take two products that both have quantity 0. The button calls the listener with an empty list, before and after the change. Cancelling does not call it, before and after the change, because `onCancel` hands products back only when the picked list is not empty.

I keep that difference between the button and cancelling on purpose. `CheckoutFragment` passes a lambda to `getNewInstance`, and it may do something even for an empty list, such as moving the checkout along. The button already triggers that, and I do not want to take it away. A user who swipes away an untouched sheet has never triggered it, so starting to call the listener there would be a new effect that nobody asked for.

Both routes need the same filter, so I move it into `pickedProducts()`, and both deliver through `handBack()`. The latter sets `productsHandedBack` before it invokes the listener and returns early if the flag is already set. Without that guard, a cancel arriving while the sheet is still closing after a button tap could add the same products a second time. `setupLayout` resets the flag, so a dialog instance whose view is built again can deliver once more. The picks are read from the adapter, which is a property of the dialog, so `onCancel` does not depend on the binding still being there.

One assumption needs checking: products should arrive with quantity 0 unless the user has touched them. The existing comment equates a quantity above zero with a user's pick, so this is probably so. If the checkout ever passed in items with a positive quantity, cancelling would now add them, exactly as the button already does. The comments that speak only of the click also have to mention cancelling, or they would mislead the next reader.

A test should open the sheet with mixed quantities, cancel it and expect exactly the items above zero, delivered once. A second case should cancel with every quantity at 0 and expect no call, and a third should tap the button in that state and expect one call with an empty list. It is also worth tapping the button and then invoking `onCancel`, to confirm that the listener still runs only once.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended products in a bottom-sheet list and, when the user taps the return button,
- * hands back those with a positive quantity and closes. The products and the listener come in
- * through the constructor, which getNewInstance wraps. setupLayout attaches the adapter, fills it,
+ * Shows recommended products in a bottom-sheet list and hands back those with a positive quantity
+ * when the user leaves it, either by the return button or by cancelling the sheet. The products
+ * and the listener come in through the constructor, which getNewInstance wraps.
+ * setupLayout attaches the adapter, fills it,
  * then wires the button.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.dialogs
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ua.raldara.delivery.R
@@ -24,8 +26,11 @@
     private val productsToAddToCartListener: (List<RecommendedProduct>) -> Unit = {}
 ) : BaseBottomDialogFragment<RecommendedProductsDialogBinding>() {
 
-    // One adapter per dialog, so the list submitted in setupLayout is the same one read on click.
+    // One adapter per dialog, so the list submitted in setupLayout is the one read on click or cancel.
     private val adapter by lazy { RecommendedProductsAdapter() }
+
+    // Set once the listener has run, so a cancel during closing cannot deliver the picks again.
+    private var productsHandedBack = false
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -38,15 +43,35 @@
             addItemDecoration(VerticalMarginItemDecoration(this@RecommendedProductsDialog.resources.getDimension(R.dimen.normal_8dp)))
             adapter = this@RecommendedProductsDialog.adapter
         }
-        // The click handler reads adapter.currentList rather than the constructor list.
+        // pickedProducts reads adapter.currentList rather than the constructor list.
         adapter.submitList(recommendedProducts)
-        // Only products the user picked (quantity above zero) go to the cart
+        productsHandedBack = false
         returnToCheckoutBtn.onSingleClick {
             // If no item has a positive quantity, the listener still runs, with an empty list.
-            productsToAddToCartListener.invoke(adapter.currentList.filter { it.quantity > 0 })
+            handBack(pickedProducts())
             // Dismisses only after the listener has received the list.
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back.
+     * Unlike the return button, it leaves the listener alone if nothing was picked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val products = pickedProducts()
+        if (products.isNotEmpty()) handBack(products)
+    }
+
+    // Only products the user picked (quantity above zero) go to the cart
+    private fun pickedProducts(): List<RecommendedProduct> =
+        adapter.currentList.filter { it.quantity > 0 }
+
+    private fun handBack(products: List<RecommendedProduct>) {
+        if (productsHandedBack) return
+        productsHandedBack = true
+        productsToAddToCartListener.invoke(products)
     }
 
     companion object {
